When a ring listing or a recommended page fails to load, the content fetchers hand back null and leave no useful trace. A missing zip entry shows up only as an empty verbose line. An HTTP error status or an exception during the download disappears entirely. Failures should be reported as errors that say which URL, entry or status caused them. Callers should still receive null, as they do now.

Both content fetchers turn every failure into a bare null. getWebContent maps the URL to an entry under ringtonenew_xml/ in the locally stored zip. When getSubZip yields an empty string, it returns null. The only trace is the verbose line "68=" followed by nothing, so nobody can tell whether the zip is absent or the entry name is wrong. getWebContent1 is worse. A non-200 reply takes the else branch and returns null without a word. Any exception (malformed URL, timeout, read error, unsupported charset) lands in an empty catch block and falls through to the trailing return null. getCategoryInfos and CategoryActivity test for null, and the recommended-page request does the same with getWebContent1. Behaviour is therefore fine, but diagnosing an empty category or an empty recommended page means guessing.

I want each failure path to emit an error-level log that names the cause, and I want the null return kept exactly as it is. Throwing would be the other option the code suggests, since the catch could rethrow. But every caller is written around the null contract, and the recommended-page request would then need its own handling. So I only report and never change the results. In getWebContent I split the ternary into an explicit branch. The empty case logs the relative entry, the zip path and the original URL, all of which are already in local variables, and then returns null. A non-empty result is returned unchanged. In getWebContent1 I read the response code once into a local so the else branch can log it with the URL. The catch now logs the URL and passes the exception along so the stack trace is kept. The finally block still disconnects.

Two comments become false and need fixing. The one above the response check says a non-200 reply simply returns null; it should mention the log. The one before the trailing return null describes the exception as swallowed by the empty catch; it should say it is caught and logged. The "zxl" tag stays, to match every other Log call here.

Take two examples. Suppose getWebContent gets R/a/b/index1.xml and the zip lacks ringtonenew_xml/a/b/index1.xml. Today it logs "68=" and returns null. Afterwards it still returns null, and it also logs an error naming ringtonenew_xml/a/b/index1.xml, the zip path and the URL. Now suppose getWebContent1 gets a 404. Today it returns null silently. Afterwards it logs "getWebContent1: HTTP 404 for" followed by the URL, then returns null.

For edge cases, getResponseCode is still called only once, so no extra request goes out. If getResponseCode itself throws, the new catch reports it. A test could point getWebContent at a directory missing from the zip and assert that the result is still null. For getWebContent1, a test could assert null for an unreachable or malformed URL, with no exception escaping.

@@ -72,7 +72,11 @@
 		strTmp = zipFile.getSubZip(strRelaDir);
 		Log.v("zxl", "68="+strTmp);
 		// getSubZip gives "" for a missing zip or entry; callers test for null.
-		return strTmp.length() == 0 ? null : strTmp;
+		if (strTmp.length() == 0) {
+			Log.e("zxl", "getWebContent: no entry "+strRelaDir+" in zip "+strZipTmp+" for "+strURL);
+			return null;
+		}
+		return strTmp;
 	}
 	
 	public static String getWebContent1(String strURL){
@@ -87,9 +91,10 @@
                   // No body is sent: with output on, the request would go out as a POST.
                   conn.setDoOutput(false);
               
-                  // getResponseCode sends the request; a non-200 reply returns null, and the
-                  // finally block still disconnects.
-                  if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                  // getResponseCode sends the request; a non-200 reply is logged with its code
+                  // and returns null, and the finally block still disconnects.
+                  int responseCode = conn.getResponseCode();
+                  if (responseCode == HttpURLConnection.HTTP_OK) {
                 	  // The body is decoded as gb2312 and each line is rejoined with \r\n,
                 	  // including the last one.
                 	  BufferedReader bReader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"gb2312"));
@@ -98,6 +103,7 @@
                 	  }
                 	  bReader.close();
                   } else {
+                  	Log.e("zxl", "getWebContent1: HTTP "+responseCode+" for "+strURL);
                   	return null;
                   }
                   conn.disconnect();
@@ -106,11 +112,12 @@
 
                   return strTmp;
           } catch (Exception e1) {
+        	  Log.e("zxl", "getWebContent1: failed to fetch "+strURL, e1);
           } finally {
         	  if (conn != null)
         		  conn.disconnect();
           }
-	// Reached when any exception (bad URL, timeout, read error) is swallowed by the empty catch.
+	// Reached when any exception (bad URL, timeout, read error) is caught and logged above.
 	return null;
 	}
 
